A java:date default value on an object-type attribute is parsed only by the old Date(String) constructor. That parser does not understand the XML Schema date and dateTime forms that people naturally write in an XML configuration file, such as 2024-01-15 or 2024-01-15T13:30:00Z. Such values probably fail with error 100105 or are misread.

The reader should accept these standard date and dateTime forms, with or without a zone offset. Every value that loads today must keep loading with the same result, so existing configuration files stay valid.

In getAttrDef, each attribute type string maps to a JavaDataTypes constant, and a non-empty default text is converted to a Java value. Most branches use a valueOf call. The java:date branch is different: it builds the value with new Date(attrValue), and the comment there says that constructor goes through Date.parse and throws IllegalArgumentException on text it cannot read. The catch Exception at the bottom of getAttrDef turns any such failure into PmSystemException 100105, carrying the attribute name, type, value and traits.

The weakness is the input language. Date.parse is a deprecated, loosely defined parser for formats like "Sat, 12 Aug 1995 13:30:00 GMT" or "1/15/2024". It is not built for the lexical forms of XML Schema. This is an XML configuration reader that already validates against an XSD, so an author will naturally write a default such as 2024-01-15T13:30:00Z. Under the present lines that value goes straight into Date.parse and most likely ends as a 100105 failure. At best it is read in some unintended way. There is no supported way to write a zone-aware, unambiguous timestamp.

What I want is for the date branch to understand XML Schema date and dateTime first, and to fall back to the existing Date(String) behaviour for anything else. The JDK already ships a parser for exactly these forms: javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String). The file already leans on javax.xml parsing, validation and transform classes, so this fits its style and needs no new library. The result converts to a Date through toGregorianCalendar().getTime().

I considered replacing Date(String) outright with the XML Schema parser, but that would break any configuration that uses the legacy textual forms today. The requirement is that every value that loads today keeps loading with the same result. The fallback order matters for that. A string such as "Sat, 12 Aug 1995 13:30:00 GMT" is not valid XML Schema lexical text, so newXMLGregorianCalendar throws IllegalArgumentException. I catch that and pass the original, untrimmed text to new Date(text), exactly as today. A value that the legacy parser reads successfully is probably never also a valid XML Schema date or dateTime, so those values keep their current meaning.

newXMLGregorianCalendar accepts more than date and dateTime. It also takes time-only text, gYear, gYearMonth and similar partial forms. Turning "13:30:00" or "2024" into a Date through toGregorianCalendar would silently fill in the missing fields, which is surprising for a default value. So I check getXMLSchemaType() and take the new path only for DatatypeConstants.DATETIME and DatatypeConstants.DATE. Any other shape goes to the legacy constructor, the same as today. getXMLSchemaType can throw IllegalStateException when the set of defined fields matches no schema type. I catch that and treat it as "not a date or dateTime", which leads to the same fallback. Comparing with DatatypeConstants.DATETIME.equals(schemaType) also copes with a null schemaType without a separate check.

Time zones need a clear rule. When the text carries an offset (Z or +02:00), toGregorianCalendar honours it, so the instant is fixed. When it carries none, toGregorianCalendar uses the JVM default zone. That matches how the legacy parser treats zone-less text, so it is the least surprising choice. A date alone leaves the time fields undefined. toGregorianCalendar clears the calendar before setting the defined fields, so the result is midnight in the relevant zone. I will state both rules in the helper's comment so authors know what they get.

I will put the parsing in a small private method next to getAttrDef rather than inline it in the branch. The branch then stays one line like its siblings: value = convertVal ? parseDateValue(attrValue) : null. The method is private because it is an implementation detail. getAttrDef is protected and may be overridden, and I do not want to widen that surface. DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException, so the helper declares it in its throws clause. getAttrDef already wraps every Exception into 100105, so a broken JAXP setup surfaces through the same error path as a bad value, with the attribute details attached.

I trim the text before giving it to newXMLGregorianCalendar, so an author's stray leading or trailing spaces do not defeat an otherwise valid ISO value. The fallback still receives the original text, because I do not want to change what the legacy parser sees. A whitespace-only default passes the convertVal test (it is not empty). The trimmed empty string is probably rejected by the XML Schema parser, and new Date on the blank text throws as it does today. So that case still ends in 100105. Empty or missing defaults never reach the helper, because convertVal keeps value null as before.

Take the example 2024-01-15T13:30:00Z. Today it goes into new Date(String), which most likely throws IllegalArgumentException, and the whole readConfigurationFile call fails with 100105. With the change it parses as a dateTime in UTC and yields a Date whose getTime() is 1705325400000. The value 2024-01-15 becomes midnight on that day in the default zone. The legacy value "Sat, 12 Aug 1995 13:30:00 GMT" fails the XML Schema parse, falls back to new Date(String) and gives exactly the instant it gives today.

Some comments have to follow the code. The comment above the date branch currently describes only the Date(String) constructor, and that would become incomplete. It should say that XML Schema date and dateTime are tried first and that Date(String) remains the fallback, including its IllegalArgumentException. The class header describes what the reader registers. I will add one sentence there, so readers of the file know date defaults accept both forms without digging into getAttrDef.

The imports needed are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype, and QName from javax.xml.namespace for the schema type. They go in the existing javax block, ordered before javax.xml.parsers. Nothing else in the class changes. processDocument, validation, the registries, the XmlAttr spellings (including defaulValue) and every error code stay as they are. No public method is added or renamed.

I am not creating a new DatatypeFactory once and keeping it around. The reader runs once per configuration file, and date attributes are rare. Creating the factory per call keeps the helper free of shared state, which fits a class whose register methods already depend on a per-call context field.

A test should pin down several cases. It should check that a dateTime with Z gives the exact epoch milliseconds above, and that a dateTime with an explicit offset such as +02:00 lands two hours earlier in UTC. It should check that a date-only value gives local midnight. It should confirm that a legacy RFC-style string still gives the same Date as new Date(String) on that text. A time-only value such as 13:30:00 should not be taken as a dateTime; it should follow the old path, whatever the legacy parser does with it. Finally, text such as "not a date" should still raise PmSystemException 100105 with the attribute's details and an IllegalArgumentException cause.

@@ -6,6 +6,8 @@
  * kept in a field that every register call reads, so calls on one instance must not overlap. The
  * four setters must run before reading, since the register steps use those collaborators. Element
  * lookups use a namespace wildcard and search all descendants, not only direct children.
+ * Default values of java:date attributes may be written as XML Schema date or dateTime text, or
+ * in any form the legacy Date(String) constructor understands.
  */
 package com.tibco.pvm.infra.util.config;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -321,9 +328,10 @@
                 value = convertVal ? Boolean.valueOf(attrValue) : null;
             } else if ("java:date".equals(attrType)) { //$NON-NLS-1$
                 type = JavaDataTypes.DATE;
-                // The Date(String) constructor parses with Date.parse and throws
+                // XML Schema date and dateTime text is read first; anything else goes to the
+                // Date(String) constructor, which parses with Date.parse and throws
                 // IllegalArgumentException on text it cannot read.
-                value = convertVal ? new Date(attrValue) : null;
+                value = convertVal ? parseDateValue(attrValue) : null;
             }
 
             // Traits must fit a short: "3" becomes 3, while "70000" throws NumberFormatException.
@@ -333,6 +341,36 @@
         } catch (Exception ex) {
             throw new PmSystemException(100105, new Object[]{attrName, attrType, attrValue, attrTraits}, ex);
         }
+    }
+
+    /**
+     * Turns the text of a java:date default into a Date. XML Schema date and dateTime forms such as
+     * 2024-01-15 or 2024-01-15T13:30:00Z are read first, ignoring surrounding whitespace; a form
+     * without an offset is taken in the default time zone, and a date alone means midnight. Any
+     * other text, including time-only or partial forms, goes unchanged to the legacy Date(String)
+     * constructor, which throws IllegalArgumentException when it cannot read it.
+     */
+    private Date parseDateValue(String text) throws DatatypeConfigurationException {
+        XMLGregorianCalendar xmlCal;
+        try {
+            xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException ex) {
+            // not XML Schema lexical text, use the legacy parser below
+            xmlCal = null;
+        }
+        if (xmlCal != null) {
+            QName schemaType;
+            try {
+                schemaType = xmlCal.getXMLSchemaType();
+            } catch (IllegalStateException ex) {
+                // the defined fields match no schema type
+                schemaType = null;
+            }
+            if (DatatypeConstants.DATETIME.equals(schemaType) || DatatypeConstants.DATE.equals(schemaType)) {
+                return xmlCal.toGregorianCalendar().getTime();
+            }
+        }
+        return new Date(text);
     }
 
     /**
